The two live input checks used by the sign-up and settings screens, the phone mark and the password-confirmation mark, are written out twice in nearly the same way. Each has its own anonymous text watcher with two empty callbacks, its own copy of the empty, right or wrong branching, and repeated image and visibility calls. Any future fix to how a field is marked would have to be made in both places and kept in step by hand. The marking and watching logic should exist once. What users see, the enabled state of the button and the kept password must not change.

Today phoneRight and passwordRight each build an anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty and afterTextChanged only calls the matching private check method. Each then registers the watcher and runs the check once straight away, so the mark is right even before the user types. The only real difference between the two watchers is which check they call.

The two check methods repeat each other too. checkPhone trims the field's text and then takes one of three branches. For empty text it hides the state image and disables the button. For a number that passes isPhone it sets R.drawable.dui, makes the image visible and enables the button. Otherwise it sets R.drawable.cuo, makes the image visible and disables the button. checkPassword has the same three branches. Its empty case is "either field empty", its right case is "both trimmed texts are equal", and instead of a button it sets mPassWord to the password or to an empty string. The image handling is word for word the same in both, and the surrounding logic is the same too: a field is either empty, right or wrong.

This duplication is what I want to remove, so that the marking rule and the watcher boilerplate each live in one place. The section is shared by every screen that extends BaseActivity, including the registration screen. A change to the marking, such as a different drawable or a different hidden state, should not depend on someone remembering both copies.

I pull out three small private pieces. The first is a private static abstract watcher class that implements TextWatcher. It keeps the two empty callbacks once, and its afterTextChanged calls one abstract check method. phoneRight and passwordRight then shrink to an anonymous subclass that names its check. The second piece is a showState helper that takes the image plus two booleans, "empty" and "right". It hides the image when the field is empty, and otherwise sets dui or cuo and makes the image visible. The third is a trimmedText helper for the repeated getText().toString().trim().

I chose two booleans over a nullable Boolean for the three states on purpose. A nullable flag would squeeze "empty" into null, which reads worse and invites an unboxing slip. A small enum would be heavier than two plain conditions that each check method already computes naturally.

With the helpers in place, checkPhone works out empty as phone.equals(""), and right as not empty and isPhone(phone). It hands both to showState and then calls button.setEnabled(right). checkPassword works out empty as either trimmed text being empty, and right as not empty and both texts equal. It calls showState and sets mPassWord to the password when right, otherwise to an empty string. The order of side effects stays as it is now. The image is updated first, then the button or mPassWord. Inside showState the image resource is set before the visibility, as it is today. In the empty case the image resource is still left untouched, and only the visibility changes to INVISIBLE.

The short-circuit in "right" matters a little. For the phone check I keep isPhone from running on an empty string. It would return false there anyway, because the pattern needs eleven digits, but skipping it keeps the logic plainly tied to the empty branch. For the password check, right is false whenever empty is true, so mPassWord becomes an empty string for an empty field, which matches the present first branch.

Registration order is kept. phoneRight still adds the watcher to editPhone and then runs the check once. passwordRight still adds the same watcher instance to both editPassword and editConfirm, then runs the check once. Instead of calling checkPhone or checkPassword by name for the first run, I call the watcher's own check. The same code path then serves both the first run and every later change, so the two cannot drift apart.

Here is an example for the phone field. With the text "13812345678" the present code trims it and finds it non-empty. The regex accepts "13", then one digit, then eight digits, so it shows dui and enables the button. Under the new lines, empty is false and right is true, so showState shows dui as visible and setEnabled(true) follows. With "12" the present code shows cuo and disables the button. The new lines give empty false and right false, so cuo is visible and the button is disabled. With "  " the trim leaves an empty string, and both versions hide the image and disable the button.

Here is an example for the passwords. With "abc " and "abc" both trim to "abc", so today dui is shown and mPassWord becomes "abc". The new lines give empty false and right true, so they show dui and set mPassWord to "abc". With "abc" and an empty confirm field, today the image is hidden and mPassWord is an empty string. The new lines give empty true and right false, which hides the image and sets mPassWord to an empty string.

Visibility needs a check. The abstract check method is package-private and lives on a private nested class of BaseActivity. The anonymous subclasses are created inside BaseActivity's own methods, so they may override it. The outer class may call watcher.check(), because a top-level class can reach members of its nested classes. TextWatcher and Editable stay in use, so the import list does not change. No public signature changes. Subclasses that call phoneRight, passwordRight, isPhone, hasBlank or isHaveChina keep getting exactly what they get now.

I am deliberately leaving the other sections alone. The role and trial-count helpers repeat getSharedPreferences(PREFS_ROLE, MODE_PRIVATE) several times, but those are the trial checks and they stay as they are. The progress dialog dismissal repeated in onDestroy and refresh is a separate matter, and it does not belong with the input-check cleanup.

A test of this section should use an activity with an EditText, an ImageView and a Button, and pin down the three phone states. For empty text the image is INVISIBLE and the button disabled. For a valid number the image shows dui, is visible, and the button is enabled. For an invalid number the image shows cuo, is visible, and the button is disabled. The state should be correct right after phoneRight, before any typing. For the passwords, the test should assert mPassWord and the image state when either field is empty, when the fields match after trimming, and when they differ. It should also check that editing only the confirm field re-runs the check, since one watcher is attached to both fields.

@@ -238,38 +238,22 @@
 	 * number.
 	 */
 	public void phoneRight(final EditText editPhone, final ImageView imgState, final Button button) {
-		TextWatcher watcher = new TextWatcher() {
+		AfterChangeWatcher watcher = new AfterChangeWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+			void check() {
 				checkPhone(editPhone, imgState, button);
 			}
 		};
 		editPhone.addTextChangedListener(watcher);
-		checkPhone(editPhone, imgState, button);
+		watcher.check();
 	}
 
 	private void checkPhone(EditText editPhone, ImageView imgState, Button button) {
-		String phone = editPhone.getText().toString().trim();
-		if (phone.equals("")) {
-			imgState.setVisibility(View.INVISIBLE);
-			button.setEnabled(false);
-		} else if (isPhone(phone)) {
-			imgState.setImageResource(R.drawable.dui);
-			imgState.setVisibility(View.VISIBLE);
-			button.setEnabled(true);
-		} else {
-			imgState.setImageResource(R.drawable.cuo);
-			imgState.setVisibility(View.VISIBLE);
-			button.setEnabled(false);
-		}
+		String phone = trimmedText(editPhone);
+		boolean empty = phone.equals("");
+		boolean right = !empty && isPhone(phone);
+		showState(imgState, empty, right);
+		button.setEnabled(right);
 	}
 
 	/**
@@ -277,40 +261,57 @@
 	 * text in mPassWord.
 	 */
 	public void passwordRight(final EditText editPassword, final EditText editConfirm, final ImageView imgState) {
-		TextWatcher watcher = new TextWatcher() {
+		AfterChangeWatcher watcher = new AfterChangeWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+			void check() {
 				checkPassword(editPassword, editConfirm, imgState);
 			}
 		};
 		editPassword.addTextChangedListener(watcher);
 		editConfirm.addTextChangedListener(watcher);
-		checkPassword(editPassword, editConfirm, imgState);
+		watcher.check();
 	}
 
 	private void checkPassword(EditText editPassword, EditText editConfirm, ImageView imgState) {
-		String password = editPassword.getText().toString().trim();
-		String confirm = editConfirm.getText().toString().trim();
-		if (password.equals("") || confirm.equals("")) {
+		String password = trimmedText(editPassword);
+		String confirm = trimmedText(editConfirm);
+		boolean empty = password.equals("") || confirm.equals("");
+		boolean right = !empty && password.equals(confirm);
+		showState(imgState, empty, right);
+		mPassWord = right ? password : "";
+	}
+
+	/** The field's text without spaces at either end. */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/** Hides the mark while the field is empty, otherwise shows it right (dui) or wrong (cuo). */
+	private static void showState(ImageView imgState, boolean empty, boolean right) {
+		if (empty) {
 			imgState.setVisibility(View.INVISIBLE);
-			mPassWord = "";
-		} else if (password.equals(confirm)) {
-			imgState.setImageResource(R.drawable.dui);
+		} else {
+			imgState.setImageResource(right ? R.drawable.dui : R.drawable.cuo);
 			imgState.setVisibility(View.VISIBLE);
-			mPassWord = password;
-		} else {
-			imgState.setImageResource(R.drawable.cuo);
-			imgState.setVisibility(View.VISIBLE);
-			mPassWord = "";
-		}
+		}
+	}
+
+	/** A watcher that reruns one check after every change of the text. */
+	private static abstract class AfterChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			check();
+		}
+
+		abstract void check();
 	}
 
 	/********************** 行为 (task 250) **********************/
